The player page's seek bar can act for a song that is no longer playing. If the song changes while the user is dragging, lifting the finger seeks the new song to a position chosen for the old one. If the new song has no known duration, the bar keeps the previous song's length and still accepts drags on that scale. After a song change the old position also stays on the bar until the next progress push. The bar should always describe the song on screen, and should only send seeks meant for that song.

The seek bar has three inputs: the song, the pushed progress and the user's finger. Today nothing ties them to one song. `onStartTrackingTouch` sets `isTrackingProgress`, `onStopTrackingTouch` clears it and always calls `musicDirector.skipProgress(seekBar.progress)`. `showSong` updates the maximum without looking at the flag, so a song that arrives during a drag does not affect what the release does.

Take song A with a duration of 300000 and a thumb held at 150000 when song B arrives with a duration of 200000. The present lines set the maximum to 200000, and the thumb is still at 150000. When the finger lifts, `skipProgress(150000)` goes out and B jumps to 2:30, although the user chose that point in A. With the new lines the release sends no seek. If the director reports 4000 at that moment, the thumb goes to 4000 and the label reads 0:04.

The second gap is a song without a known duration. The `curr.duration > 0` check leaves the old maximum in place while `tvMaxProgress` shows 0:00. If the previous song lasted 200000 and the new one reports 0, a progress of 60000 puts the thumb at 30 percent of a length that belongs to the other song. A drag to the middle then sends 100000, which has no relation to the new song. I want the maximum to be `Math.max(curr.duration, 0)` and the bar disabled until a positive duration is known. The thumb then rests at the start, while `tvCurrProgress` still shows 1:00 for 60000.

The third gap is that `showSong` does not touch the progress at all. `initVarAndView` hides this when the page opens, because it calls `showProgress` separately, but a later song change leaves the old position on the bar until a progress push comes. If playback is paused, that push may take a long time. Painting the progress in `showSong` covers both situations, so the separate call in `initVarAndView` becomes redundant. It has to come after the maximum is set, because a `SeekBar` clamps its progress to the maximum. That order also matters when the same song is pushed first with duration 0 and later with its real length: the second call has to move the thumb away from the start again.

To decide whether a drag is still valid, I compare the id of the incoming song with the id of the song on screen. Ending the drag on every call to `showSong` would be simpler, but a director may well push the same song again, for instance with a corrected duration, and that should not take the thumb away from the user. I keep the id rather than the `SongA` object, because a director could reuse and update a single instance, and comparing the object with itself would then find no change. `Any?` is enough as the field's type, since the value is only tested for equality.

When the drag loses its song, `showSong` clears `isTrackingProgress` and sets `isDragOutdated`. Clearing the first flag lets pushed progress through again, and the second one tells the release to skip the seek. I prefer a second flag to making the release depend on `isTrackingProgress` alone, because the two answer different questions: whether pushes must wait, and whether the release still means anything. `onStartTrackingTouch` resets `isDragOutdated`, so a new touch always starts clean.

Disabling the bar needs some care. A disabled `SeekBar` ignores further touch events, so if it is disabled under the finger, `onStopTrackingTouch` may never run. If `isTrackingProgress` were left true in that case, `showProgress` would return early for every later push and the bar would freeze. For that reason the drag also ends when the duration is not positive, even if the song id is the same.

Some behaviour remains that I accept. After a song change the finger can still move the thumb until it lifts, since the widget owns that gesture, but the release puts the thumb and label back to `musicDirector.currProgress`. Two different songs with equal ids would still count as one, which leaves that case as it is today. I also assume that the director's `currProgress` already refers to the new song when the song is pushed. If it lags, the next progress push corrects the bar.

All of this stays inside `PlayerActivity`. The effect, source and menu click listeners take the activity in their constructors, and neither those constructors nor the public `musicDirector` property changes.

A test should start a drag, deliver a song with another id, release, and check that `skipProgress` is not called and that the bar shows the director's progress. A companion case should push the same id mid-drag with a positive duration and expect exactly one seek on release. Further cases should check that a duration of 0 gives a maximum of 0 and a disabled bar, that a later positive duration enables it with the right position, and that progress pushes still move the bar after a drag was cut off by an unknown duration.

@@ -53,10 +53,19 @@
      */
     private var deviceId: Long = 0
     /**
-     * True while a finger is on the seek bar, so pushed progress does not pull the thumb away
-     * mid-drag.
+     * True while a finger drags the seek bar for the song on screen, so pushed progress does not
+     * pull the thumb away mid-drag. showSong ends the drag early when that song is replaced.
      */
     private var isTrackingProgress = false
+    /**
+     * True once showSong has ended a drag whose finger is still down. The release then sends no
+     * seek, because the position was chosen for another song or length.
+     */
+    private var isDragOutdated = false
+    /**
+     * Id of the song on screen, which tells a new song from a repeated push of the same one.
+     */
+    private var shownSongId: Any? = null
     /**
      * One instance is both registered and unregistered, so the same object must reach both calls.
      */
@@ -75,10 +84,9 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.playaty_activity_player)
         // The starting state is read straight from the director; later changes arrive through
-        // musicNotify.
+        // musicNotify. showSong paints the progress too.
         showSong(musicDirector.currentSong)
         showPlayState(musicDirector.playState)
-        showProgress(musicDirector.currProgress)
         showSoundEffect(musicDirector.soundEffect)
         showMediaSource(musicDirector.mediaSource)
         showPlayMode(musicDirector.playMode)
@@ -124,10 +132,18 @@
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 isTrackingProgress = true
+                isDragOutdated = false
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 isTrackingProgress = false
+                if (isDragOutdated) {
+                    // The song changed under the finger, so the bar goes back to the director's
+                    // progress and nothing is sent.
+                    isDragOutdated = false
+                    showProgress(musicDirector.currProgress)
+                    return
+                }
                 // The seek is sent once, when the finger lifts. Clearing the flag first lets
                 // pushes move the bar again.
                 musicDirector.skipProgress(seekBar.progress)
@@ -153,12 +169,21 @@
         val curr = song ?: EmptyMusicDirector.EMPTY_SONG
         binding.songTitle.text = curr.title ?: ""
         binding.artist.text = curr.artist ?: ""
-        // Only a positive duration becomes the seek bar's maximum. Otherwise the old maximum
-        // stays, while the label shows 0:00 because formatTime clamps negatives to 0.
-        if (curr.duration > 0) {
-            binding.seekBarProgress.max = curr.duration
-        }
+        val canSeek = curr.duration > 0
+        // A drag counts only for the song it began on. It also ends when the bar is about to be
+        // disabled, because a disabled bar may never report the finger's release.
+        if (isTrackingProgress && (curr.id != shownSongId || !canSeek)) {
+            isTrackingProgress = false
+            isDragOutdated = true
+        }
+        shownSongId = curr.id
+        // Without a positive duration there is no scale to seek on: the bar is empty and
+        // disabled, and the label shows 0:00 because formatTime clamps negatives to 0.
+        binding.seekBarProgress.max = Math.max(curr.duration, 0)
+        binding.seekBarProgress.isEnabled = canSeek
         binding.tvMaxProgress.text = formatTime(curr.duration)
+        // This must follow the new maximum, because the bar clamps its progress to it.
+        showProgress(musicDirector.currProgress)
         binding.imgFavorite.setFavorite(curr.isFavorite, false)
         // If the cover cannot be loaded, the default song picture is shown instead.
         ImageProxy.with(this)
@@ -176,7 +201,8 @@
     }
 
     private fun showProgress(progress: Int) {
-        // Ignored mid-drag, so the thumb and label stay where the user holds them.
+        // Ignored while the user drags within the song on screen, so the thumb and label stay
+        // where the user holds them. A drag that showSong has ended no longer blocks this.
         if (isTrackingProgress) return
         binding.seekBarProgress.progress = progress
         binding.tvCurrProgress.text = formatTime(progress)
